Removing recent documents in bulk (kind 4) fails once the URI list gets long. The delete puts one bound parameter per URI into a single statement. SQLite builds before 3.32, which many Android devices still ship, reject statements with more than 999 bound parameters. Clearing a long history therefore throws, and nothing is removed.

Any list size should work. The removal should stay all-or-nothing, exactly as it is today. Short lists must behave as before, and the main-thread and suspending-transaction checks must still run before any SQL is prepared.

Kind 4 in `execute` deletes every row of `recent_documents` whose `fileUri` is in the list passed as `argument`. It builds the SQL text with one `?` per entry, so three URIs give `DELETE FROM recent_documents WHERE fileUri IN (?,?,?)`. It runs the two Room assertions, compiles that text into a fresh statement through `SupportOpenHelper`, and binds the entries at positions 1 through n. The bind position comes from the method-level `index` counter declared at the top of `execute`. Only after that does it open a transaction, run `executeUpdateDelete`, mark success and end the transaction.

The weakness is that the number of placeholders equals the size of the list, with no upper bound. SQLite limits how many parameters one statement may carry. Before 3.32 the default limit is 999, and older Android releases ship such builds.

Take 1500 URIs as an example. Today the builder emits 1500 placeholders, and `compileStatement` refuses the text with a too-many-variables error. That happens before `beginTransaction`, so nothing is deleted and the exception reaches the caller of `CoroutinesRoom.execute`. A user who clears a long history hits this error, and the history does not shrink.

The fix follows from the cause. No single statement may carry more than 999 parameters, so the list has to be split into consecutive batches of at most that size, with one DELETE per batch. For 1500 URIs that gives a batch of 999 and a batch of 501. For 3 URIs there is a single batch whose SQL is exactly the same as today, `IN (?,?,?)`.

I considered two other approaches. One is to delete one URI at a time through a shared single-parameter statement, the way case 2 and the default case use `fileUriStatement`. That would turn a handful of statements into one statement per URI, and that shared statement belongs to a different kind's contract. The other is to rely on newer SQLite's higher limit, which simply does not hold on the devices this has to run on. Batching keeps the `IN (...)` form this case already uses and changes nothing for lists of 999 or fewer.

Atomicity matters. Today the whole list is removed by one statement inside one transaction, so either every row goes or none does. To keep that, I open the transaction once, before the first batch, and run every batch inside it. `setTransactionSuccessful` follows the last batch, and `endTransaction` stays in the `finally`.

If the second batch of the 1500 example throws, `setTransactionSuccessful` has not run. `endTransaction` then rolls back the rows the first batch removed. A caller never sees a half-cleared history.

This does move compilation and binding inside the transaction, where today they happen just before it. That does no harm, because compiling a statement does not depend on transaction state. What must not move are `assertNotMainThread` and `assertNotSuspendingTransaction`. They stay before `beginTransaction` and before any `compileStatement`, so the existing comment about them remains true.

Since the placeholder text is now needed once per batch, I move the string building into a small private static helper. It takes the placeholder count and keeps the same comma rule, skipping the comma after the last `?`. The per-batch loop then just asks it for `end - start` placeholders. The `i6.f_2.f(sql, "sql")` call still runs on each SQL string before it is compiled, in the same way as now.

The bind counter also has to change. `index` is declared at the top of `execute` only for case 4, and batching needs it reset to 1 for each batch. So I drop the method-level declaration and its comment, and declare `index` inside the batch loop.

Binding walks `uris.subList(start, end)` in order, so the URI at list position start + k is bound at index k + 1. Null entries still go through `bindNull`, exactly as the current loop does.

The limit becomes a private constant of 999 on the class. I chose 999 because it is the lowest default among the SQLite versions in use. Raising it would bring the failure back on older devices, and lowering it only costs extra statements.

Several comments need mending. The one that says a fresh statement is compiled on each call because the placeholder count follows the list size should now say per batch, because the count follows the batch size. The comment about list position i binding at i + 1 needs the batch offset. The header paragraph at the top of the class should mention that kind 4 splits its list into batches under one transaction.

The edge cases are all at the boundaries. An empty list today compiles `IN ()`, which SQLite accepts and which deletes nothing. With batching the loop body never runs, so an empty transaction opens and commits, and no rows are removed in either case. Exactly 999 URIs give one batch, as today. 1000 give a batch of 999 and a batch of 1, where today there is one 1000-parameter statement that fails on those builds. The assertions still throw before the transaction on the main thread or inside a suspending transaction. Kinds 0, 2, 5 and the default, and everything in `call`, are untouched.

A test should delete 1500 inserted recent documents through kind 4 and check that none remain. It should also check that a list of three still removes exactly those three. A third case is worth having if it can be arranged: make a later batch fail and check that the rows matched by the first batch are still present afterwards, which pins down the single-transaction behaviour.

@@ -4,8 +4,9 @@
  * an EpubBookmark and return the row id or query a list of EpubBookmark, and every other kind to
  * execute, which holds the writes returning Unit. Each write wraps its statement in
  * beginTransaction, setTransactionSuccessful and endTransaction in that order, and statements
- * taken from a shared holder through c are passed to f after endTransaction. A kind-3 query is
- * released in finalize, not in call.
+ * taken from a shared holder through c are passed to f after endTransaction. Kind 4 splits its
+ * URI list into batches no larger than SQLite's bound-parameter limit and runs one statement per
+ * batch inside a single transaction. A kind-3 query is released in finalize, not in call.
  */
 package app.bookmark;
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.Callable;
 
 public final class BookmarkDaoCallable implements Callable {
+    /**
+     * Most placeholders kind 4 puts into one DELETE; SQLite builds before 3.32 reject statements
+     * with more than 999 bound parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Selects the branch: 0, 2, 4 and 5 have their own write cases, 1 and 3 are handled only in
      * call, and any other value falls to execute's default.
@@ -56,8 +63,6 @@
     public final Unit execute() {
         // Every write case returns this same Unit.INSTANCE.
         Unit result = Unit.INSTANCE;
-        // Next bind position for case 4's placeholders; SQLite bind positions start at 1.
-        int index = 1;
         switch (kind) {
             // Owner is the Room-mode ClassResolver, whose storage is the database and module the
             // insertion adapter.
@@ -99,46 +104,43 @@
                 }
                 return result;
             }
-            // Builds one placeholder per URI so the list can be bound as parameters; for three
-            // URIs the SQL ends in IN (?,?,?).
+            // Deletes every listed URI, one placeholder per URI; for three URIs the SQL ends in
+            // IN (?,?,?). Lists longer than MAX_BIND_ARGS are split into consecutive batches so
+            // no single statement exceeds SQLite's bound-parameter limit.
             case 4: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM recent_documents WHERE fileUri IN (");
                 List<String> uris = (List<String>) argument;
-                int size = uris.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    // The comma is skipped after the last placeholder, so the list has no trailing
-                    // comma.
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
-                String sql = builder.toString();
                 RecentDocumentsDao dao = (RecentDocumentsDao) owner;
                 RoomDatabase database = dao.database;
-                i6.f_2.f(sql, "sql");
                 // Both Room checks run before any statement is compiled, so a call on the main
                 // thread or inside a suspending transaction stops before touching the database.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                // A fresh statement is compiled on each call because the placeholder count follows
-                // the list size.
-                SqliteStatement statement = new SupportOpenHelper(database.getOpenHelper()).getWritableDatabase().compileStatement(sql);
-                // Walks the list in order, so the URI at list position i is bound at index i + 1,
-                // matching the i-th placeholder; null entries bind SQL NULL.
-                for (String uri : uris) {
-                    if (uri == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, uri);
-                    }
-                    ++index;
-                }
+                int size = uris.size();
+                // All batches share one transaction, so a failure in a later batch rolls back the
+                // rows removed by the earlier ones and the delete stays all-or-nothing.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(size, start + MAX_BIND_ARGS);
+                        String sql = buildDeleteSql(end - start);
+                        i6.f_2.f(sql, "sql");
+                        // A fresh statement is compiled per batch because the placeholder count
+                        // follows the batch size.
+                        SqliteStatement statement = new SupportOpenHelper(database.getOpenHelper()).getWritableDatabase().compileStatement(sql);
+                        // Next bind position within this batch; SQLite bind positions start at 1,
+                        // so the URI at list position start + k is bound at index k + 1. Null
+                        // entries bind SQL NULL.
+                        int index = 1;
+                        for (String uri : uris.subList(start, end)) {
+                            if (uri == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindString(index, uri);
+                            }
+                            ++index;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -183,6 +185,24 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds kind 4's DELETE for count URIs, one placeholder each separated by commas; for three
+     * URIs the SQL ends in IN (?,?,?).
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM recent_documents WHERE fileUri IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            // The comma is skipped after the last placeholder, so the list has no trailing comma.
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
